The free-text "other" answer is looked up by two separately written copies of the same fallback rule, one for join routes and one for payment methods. Keep that rule in a single place so the two fields cannot drift apart, with parse results unchanged.

The parser looks for the "other" description of a join route in the object wrapping the field, under join_route_other and then under other, and falls back to join_route_other at the top level of the JSON. The payment side applies the same order with payment_other. The two expressions are laid out differently, one chaining from a cast and the other from paymentObj, so it takes a careful read to see that only the key differs. If the AI output ever needs another spelling, it is easy to teach it to one field and forget the other.

I want one private helper, otherText, that takes the whole JSON, the field's element and the key. The two fields do different things once they have the text: a route description adds OTHER and fills joinRouteOther in the draft, while a payment description adds OTHER and flags the field for checking. So I share only the lookup and leave those reactions in parse. Folding them in as well would need a switch argument and would hide a difference that is deliberate. The helper accepts any element and does the object cast itself, so routeEl goes in as it is, and paymentObj, already narrowed, fits too.

The subtle point is an explicit JSON null. For a route object holding join_route_other as null and other as "flyer", with a top-level join_route_other of "friend", the first lookup finds a JsonNull element, which is not a Kotlin null, so other is never consulted and the result is "friend". The helper keeps the same elvis order and also gives "friend". Reading each key through stringOrNull in turn would look tidier but would give "flyer", so I avoid it.

In the plain case, a payment object with other set to " gift card " gives "gift card" both before and after, since stringOrNull trims. A test should pin both inputs for both fields, plus a field sent as a bare array with the description only at the top level. ContractAnalyzer and ContractReviewAnalysis call parse, whose signature is untouched.

@@ -67,9 +67,7 @@
         // flagged.
         val routes = enumSet(routeEl) { JoinRoute.fromText(it) }.toMutableSet()
         // 가입경로 기타 서술이 있으면 경로에 기타를 더한다.
-        val routeOther = (routeEl as? JsonObject)
-            ?.let { stringOrNull(it["join_route_other"] ?: it["other"]) }
-            ?: stringOrNull(json["join_route_other"])
+        val routeOther = otherText(json, routeEl, "join_route_other")
         // Route "other" text only turns on OTHER; unlike the payment case below it adds no check
         // request.
         if (!routeOther.isNullOrBlank()) {
@@ -80,9 +78,7 @@
 
         // 결제수단 기타 서술이 있으면 기타를 켜고 확인을 요청한다.
         val paymentObj = payEl as? JsonObject
-        val paymentOther = paymentObj?.let {
-            stringOrNull(it["payment_other"] ?: it["other"])
-        } ?: stringOrNull(json["payment_other"])
+        val paymentOther = otherText(json, paymentObj, "payment_other")
         // Any readable payment "other" text, read from the wrapping object or the top level, turns
         // on OTHER and flags the field.
         if (paymentOther != null) {
@@ -261,6 +257,15 @@
     }
 
     /**
+     * Reads the free text of an "other" choice. The object wrapping the field is tried first, under
+     * [key] and then "other"; [key] at the top level of [json] is the fallback.
+     */
+    private fun otherText(json: JsonObject, el: JsonElement?, key: String): String? {
+        val wrapped = (el as? JsonObject)?.let { stringOrNull(it[key] ?: it["other"]) }
+        return wrapped ?: stringOrNull(json[key])
+    }
+
+    /**
      * 선택지로 바꿀 수 없는 값은 버리고, 바뀐 값만 모은다.
      */
     private fun <T : Enum<T>> enumSet(el: JsonElement?, find: (String) -> T?): Set<T> {
